When saving changes to an existing note fails, the open note is left holding the new title, new text and a fresh modification time, as if the save had worked. The stored note still has the old values. After a failed update, the open note should again match what is stored. The edited text should stay in the input fields so the user can try again.

In `saveNote`, when `currentNote` is non-null, the update branch writes the field text straight into the shared Task. `existingNote.title`, `currentNote.note` and `currentNote.modifiedAt` are all set before `noteRepository.updateNote(activity.currentNote)` is called. If `updateNote` returns false, only `noteWasSaved` is set to false. The three fields keep their new values. Nothing sets `needsReload` and nothing refreshes the size or date, so no success step runs. Even so, `currentNote` now describes a note that was never stored. The insert branch already handles its own failure by setting `currentNote` back to null. The update branch has no matching recovery, and the method's doc comment describes this gap as current behaviour.

Here is an example. An existing note has title "Shopping" and modifiedAt 1000. The user changes the title to "Groceries" and saves at time 5000, and `updateNote` returns false. Today `currentNote` ends up with title "Groceries" and modifiedAt 5000, while storage still holds "Shopping" and 1000. With the fix, `currentNote` goes back to "Shopping" and 1000. The title field still shows "Groceries", so a retry reads the same text from the field as before. On the success path nothing changes: the fields keep the new values, and the toast, `needsReload`, the size/date refresh and `saveCount` behave as they do now.

One option is to give `updateNote` a separate Task built from the fields and copy it into `currentNote` only on success. That would mean copying id, colour, creation time and any other fields Task has into a new object, and a field missed there would corrupt the stored row. A smaller approach is to keep the current order and remember the three values the branch overwrites. Those are the only fields this code changes, so putting back exactly those three restores the object fully. `existingNote` and `activity.currentNote` are the same reference in this branch, so restoring through `existingNote` is enough.

The rollback covers only the false return. If `updateNote` throws, this method never catches it today, and I leave that as it is. The `modifiedAt` value is treated as a long here, as in the `System.currentTimeMillis()` assignment. The title and text are Strings, as their `getText().toString()` sources show. No caller sees a new signature. The only visible difference is the state of `currentNote` after a failed update. The Javadoc sentence that says a failed update keeps the edited text in `currentNote` becomes false and has to be rewritten. The comment on the shared-object assignments also needs to mention the saved values.

A test should stub `updateNote` to return false and check several things afterwards. `currentNote.title`, `note` and `modifiedAt` should equal their values before the call. `titleEdit` and `contentEdit` should still hold the edited text. `needsReload` should stay false and `saveCount` should not change. A second case with `updateNote` returning true should show the fields holding the edited values and the new timestamp, exactly as before.

@@ -492,7 +492,8 @@
      * NoteStore.updateNote stores the edited currentNote. On success, needsReload is set, and the
      * activity either finishes through finishWithResult(true) or stays open with refreshed size,
      * date and mode and an enabled save button. A failed insert leaves currentNote null. A failed
-     * update keeps the edited text in currentNote but skips all success steps.
+     * update puts currentNote's previous title, text and modification time back, leaves the edited
+     * text only in titleEdit and contentEdit, and skips all success steps.
      */
     public static void saveNote(final NoteActivity activity, boolean finishAfterSave) {
         boolean noteWasSaved = true;
@@ -558,7 +559,12 @@
             }
         } else {
             // existingNote and activity.currentNote are the same Task here, so both assignments
-            // edit one object.
+            // edit one object. The stored values are kept first so a failed update can restore
+            // them.
+            String previousTitle = existingNote.title;
+            String previousContent = existingNote.note;
+            long previousModifiedAt = existingNote.modifiedAt;
+
             existingNote.title = activity.titleEdit.getText().toString();
             activity.currentNote.note = activity.contentEdit.getText().toString();
             // modifiedAt is refreshed before the update, so the stored last_modified value and the
@@ -567,6 +573,12 @@
             if (activity.noteRepository.updateNote(activity.currentNote)) {
                 Toast.makeText(activity.instance, R.string.note_updated, Toast.LENGTH_SHORT).show();
             } else {
+                // updateNote takes the Task itself, so its fields had to change first. On failure
+                // they go back to the last stored values, and the edited text stays only in the
+                // fields for another try.
+                existingNote.title = previousTitle;
+                existingNote.note = previousContent;
+                existingNote.modifiedAt = previousModifiedAt;
                 noteWasSaved = false;
             }
         }
